The age-and-city line on each nearby card takes more logic than it needs. The separator-trimming helper loops with repeated index lookups and throws when the string is empty or holds only separators. Because of that, the bind code has to catch a lone "·" before it can call the helper. I want the helper to handle any string, returning an empty result when nothing but separators remains. The bind code should then no longer special-case that input. Every card must show exactly the text it shows today.

Today the info line is built inside bindData. The age, then "岁" when the age is present, then "·", then the city name are concatenated. The result then takes one of two paths. If it equals a lone "·", it is replaced by an empty string. Otherwise it goes through trimChar with '·'. Only after that is it handed to setTextOrHide for tv_user_info. The special case exists only because trimChar cannot cope with that input, and the method's own comment says so.

trimChar works in passes. Each pass computes indexOf and lastIndexOf on the current string and takes a substring that drops one separator from the front and one from the back, both measured on the string before the cut. It then recomputes indexOf and lastIndexOf to decide whether to go round again. lastIndexOf is evaluated twice in the same substring call. The left and right tests appear once in the substring arguments and again as the loop condition.

The real weakness is the failure mode. For an empty string, lastIndexOf is -1, -1 + 1 equals the length 0, so the end index becomes -1 and substring throws. For "·" the start becomes 1 and the end 0, which also throws. For "··" the first pass yields "", the right-hand test on "" is true, and the next pass throws as for the empty string. So the helper's contract is "non-empty and at least one other character". Every caller has to guard against that.

I want to replace the loop with two plain index scans. The first moves a start index forward while the character there is the separator. The second moves an end index back while the character before it is the separator and end is still above start. One substring at the end does the cut. Because end never drops below start, the empty and all-separator cases fall out as substring(start, start), which is "". There is nothing to throw.

For any string the old code accepted, the result is the same. The old loop strips one separator from each end per pass until neither end has one, which is exactly the maximal leading and trailing run. Take "··a·". The old code gives "·a" on the first pass and "a" on the second. The new scans stop at index 2 from the left and at index 3 from the right, so substring(2, 3) also gives "a". Take "25岁·", where the city is empty. The old code cuts the trailing separator in one pass to "25岁". The new scan leaves start at 0 and moves end back by one, giving "25岁". A string with no separator at either end, such as "25岁·Paris", is returned unchanged either way. Inner separators are never touched. A null argument still fails with a NullPointerException, now from length() rather than indexOf.

The only observable difference is for the inputs that used to throw. An empty string, "·" or "··" now return "" instead of raising StringIndexOutOfBoundsException. trimChar is public, so this is a widening of what callers may pass, not a narrowing. Nothing that works today breaks. The Javadoc has to say this, and the sentence tying bindData's special case to the exception has to go. The class header comment should also say that the helper accepts a line with nothing but separators.

With the helper safe, the TextUtils.equals check on "·" is no longer needed. I also want to lift the concatenation and the trim out of bindData into a small private method that returns the finished line. bindData then reads as one setTextOrHide call for tv_user_info, like the neighbouring nickname call. The worked examples in the existing comment move onto that method. They stay true: "25" with an empty city still gives "25岁", an empty age still gives the city alone, and both empty now gives "" via trimChar rather than via the special case. setTextOrHide still receives "" in that last case, so the view is hidden as before.

I keep the concatenation exactly as it is rather than switching to a join of the non-empty parts. A join would look tidier, but it would change output. It would differ when the age or city is null, which the current string concatenation renders as the text "null". It would also differ when a city name itself ends in "·", which trimChar strips today. The task is a simplification, not a change to what the card shows, so the same string is built and trimmed the same way.

I considered folding the status block too, since setTextOrHide probably hides on an empty string already. But that would reorder the ChatUtil.setStatusIcon call relative to the visibility change. It also has nothing to do with the separator logic, so I leave it.

A test should pin down trimChar on "", "·", "··" (all giving ""), "··a·" (giving "a"), "a·b" (unchanged) and "·a·b·" (giving "a·b"). It should also check that an age "25" with an empty city yields "25岁" and that both empty yields "".

@@ -2,7 +2,8 @@
  * Binds nearby users from a NearbyUserPresenter into square avatar cards. It reads each row and
  * the row count from the presenter and keeps no list of its own. Each holder gets one click
  * listener, which either starts a video call or passes the row position back to the presenter.
- * trimChar cleans the joined age-and-city line so that no separator is left at either end.
+ * trimChar cleans the joined age-and-city line so that no separator is left at either end, and
+ * turns a line made only of separators into an empty string.
  */
 package app.nearby;
 
@@ -74,17 +75,7 @@
             // keep the default colour
         }
         holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-        // The age gets its suffix only when it is present. Age "25" with an empty city gives
-        // "25岁·", which is trimmed to "25岁". An empty age gives "·" plus the city, which is
-        // trimmed to the city. Both empty give a lone "·", which becomes "" and hides the view.
-        String infoStr = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
-        if (TextUtils.equals(infoStr, "·")) {
-            infoStr = "";
-        } else {
-            infoStr = trimChar(infoStr, '·');
-        }
-
-        holder.setTextOrHide(R.id.tv_user_info, infoStr);
+        holder.setTextOrHide(R.id.tv_user_info, buildUserInfo(user));
 
         // An empty status hides tv_status, so a reused holder does not show the previous
         // user's status.
@@ -96,6 +87,17 @@
             holder.setVisibility(R.id.tv_status, View.GONE);
         }
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Joins the age and the city with "·" for tv_user_info. The age gets its suffix only when it
+     * is present. Age "25" with an empty city gives "25岁·", which is trimmed to "25岁". An empty
+     * age gives "·" plus the city, which is trimmed to the city. Both empty give a lone "·", which
+     * is trimmed to "" so that the view is hidden.
+     */
+    private String buildUserInfo(User user) {
+        String infoStr = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
+        return trimChar(infoStr, '·');
     }
 
     @Override
@@ -142,24 +144,21 @@
     }
 
     /**
-     * Strips trimChar from both ends until neither end has it. For example, "··a·" becomes "·a" on
-     * the first pass and "a" on the second. The input must be non-empty and hold at least one
-     * other character: an empty string, or one made only of trimChar, makes the substring call
-     * throw. This is why bindData handles a lone "·" before calling this method.
+     * Strips every leading and trailing trimChar. For example, "··a·" becomes "a", and "a·b" is
+     * returned unchanged because only the ends are trimmed. An empty string, or one made only of
+     * trimChar, becomes "", so callers need not handle those inputs first.
      */
     public String trimChar(String srcStr, char trimChar) {
-        String tempStr = srcStr;
-        boolean beTrim_left;
-        boolean beTrim_right;
-        do {
-            int leftIndex = tempStr.indexOf(trimChar);
-            // 首尾两端按截取前的字符串一次性去除
-            tempStr = tempStr.substring(leftIndex == 0 ? 1 : 0,
-                    tempStr.lastIndexOf(trimChar) + 1 == tempStr.length() ? tempStr.lastIndexOf(trimChar) : tempStr.length());
-            beTrim_left = tempStr.indexOf(trimChar) == 0;
-            beTrim_right = tempStr.lastIndexOf(trimChar) + 1 == tempStr.length();
-        } while (beTrim_left || beTrim_right);
-        return tempStr;
+        int start = 0;
+        int end = srcStr.length();
+        // 先去掉开头，再去掉结尾，end 不会小于 start
+        while (start < end && srcStr.charAt(start) == trimChar) {
+            start++;
+        }
+        while (end > start && srcStr.charAt(end - 1) == trimChar) {
+            end--;
+        }
+        return srcStr.substring(start, end);
     }
 
 
